When the notice welcome step merges the server's mode list into the local database, it matches every stored mode against the new list by scanning that list from the start, once for each stored mode. The work grows with the product of the two list sizes, and it runs on the UI thread inside the reply listener before the top-news request goes out. Installations with many modes pay that cost on every start. The merge should take time roughly in proportion to the two list sizes combined. Orders, deletions and duplicate handling must come out exactly as they do now.

Today, a successful mode reply with a non-empty mode list runs a two-stage merge. The first loop walks the new list, sets each server order to its position plus one, and sets the user order to -1 when the database already holds modes, or to the same position when it is empty. The second stage walks every stored mode. For each one it scans the new list from index 0 until it finds a mode whose ID equals the stored ID, copies the stored user order onto it and breaks. If no mode matches, it deletes that mode's news rows through deleteNewsByModel.

The cost sits in that inner scan. With n stored modes and m new modes it performs up to n times m string comparisons. A stored mode that has vanished from the server always costs a full pass over the new list. All of this happens in onReceiveRepVO on the UI thread, before the top-news request is even built. So the whole welcome sequence waits on it, and every start after the first takes this path because the database is no longer empty.

My plan is to index the new list by ID once, in the loop that already visits every new mode to assign orders. The stored-mode loop then needs one hash lookup instead of a scan. This brings the merge down to about n plus m steps. I only build the index when localCount is above zero, because with an empty database the stored-mode loop never runs and the map would be wasted work. When localCount is above zero, oldList is non-null and non-empty, so the lookup loop never meets a null map. When oldList is empty, the loop body never runs.

I considered indexing the stored list instead and then walking the new list. That inverts the structure: the deletions are decided per stored mode, so I would still need a separate pass over the stored list to find the unmatched ones. Indexing the new list fits the loops as they stand. A sorted list with binary search would also work, but it reorders or copies data for no gain over a HashMap. The map is sized at twice the new list's length so it does not rehash during the fill.

Duplicate IDs need care. The scan breaks on the first match, so if the server sends the same ID twice, only the earlier occurrence gets the stored user order and the later one keeps -1. A plain put would let the later occurrence win. So I only insert when the key is absent, which keeps the first occurrence, as the scan did. Null IDs on the new side can never have matched, because the comparison calls equals on the stored ID, and that never equals null. I leave them out of the map so a lookup can never pair them with anything.

One edge moves slightly. A stored mode with a null ID used to throw a NullPointerException at the first equals call. Now the lookup returns null, the mode is treated as unmatched, and Integer.valueOf of null throws a NumberFormatException instead. Both fail the merge at the same point, before deleteNewsModes runs. Stored IDs are probably never null, since the comment on that line already requires numeric strings. I accept the different exception type rather than adding a guard just to reproduce the old one.

The comments need to follow the code. The note over localCount says matched modes get their old user order "in the loop below", which becomes "the lookup below". The comment on the stored-mode loop says each mode is looked up in the new list, and it should now say it is looked up in the ID index built from it. The rest of the surrounding text still holds: the delete-then-insert of the whole mode table, the update-time handling and the top-news request are untouched. The only other change is the imports for HashMap and Map next to the existing List import.

Here is a worked example. Suppose the server sends modes "1", "2", "3", and the database holds "2" with user order 5 and "7" with user order 1. Today the orders become 1, 2, 3 and the user orders start at -1. Stored "2" scans past "1", matches "2" and copies 5. Stored "7" scans all three, finds nothing, and its news rows are deleted. The result is "1" at -1, "2" at 5, "3" at -1. With the index, the first loop builds the map {"1", "2", "3"}. Stored "2" finds its mode in one lookup and copies 5, stored "7" gets null and is deleted, and the result is identical.

With an empty database and the same three modes, localCount is 0 and the map is never created. The user orders come out 1, 2, 3 both now and after the change. For a duplicate, take the server list "4", "4" with "4" stored at user order 2. The scan gives the first "4" user order 2 and the second -1. The map keeps only the first "4", so the result is the same.

A test should fix the outputs of these cases against the database contents. It should cover an empty store taking the server order, a matched mode carrying its user order, an unmatched stored mode having its news deleted, a new mode that was never stored staying at -1, and a duplicate server ID where only the first occurrence is matched. Together these pin down the merge's observable behaviour, and the speed-up changes none of it.

@@ -40,7 +40,9 @@
 import gnnt.MEBS.news_prodamation.task.NpCommunicateTask;
 import gnnt.MEBS.news_prodamation.utils.AppPrefs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：公告欢迎页
@@ -119,38 +121,49 @@
 									.getAllModes();
 							// localCount decides ordering. With no stored modes, the server order
 							// becomes the user order. Otherwise new modes start at -1 and matched
-							// ones get their old user order in the loop below. Example: the server
+							// ones get their old user order in the lookup below. Example: the server
 							// sends A,B,C; with an empty database the user orders are 1,2,3; if B
 							// is stored with user order 5, the result is A -1, B 5, C -1.
 							int localCount = oldList == null ? 0 : oldList
 									.size();
 
+							// The new modes are indexed by ID in the same pass that assigns the
+							// orders, so each stored mode below is matched with one hash lookup
+							// instead of a scan of the whole new list. Only the first mode with
+							// a given ID is kept, as a scan from the start would match it first;
+							// null IDs can never match a stored mode and stay out of the index.
+							Map<String, NewsMode> newModesById = null;
+							if (localCount > 0) {
+								newModesById = new HashMap<String, NewsMode>(
+										newList.size() * 2);
+							}
 							for (int i = 0; i < newList.size(); i++) {
 								NewsMode model = newList.get(i);
 								model.setServerOrderId(i + 1);
 								if (localCount > 0) { // ！=0
 									model.setUserOrderId(-1);
+									String id = model.getID();
+									if (id != null
+											&& !newModesById.containsKey(id)) {
+										newModesById.put(id, model);
+									}
 								} else { // ==0
 									model.setUserOrderId(i + 1);
 								}
 							}
 							// 删除
 							if (oldList != null) {
-								// Each stored mode is looked up by ID in the new list; a match
-								// carries its user order over, and a stored mode with no match has
-								// its news rows deleted.
+								// Each stored mode is looked up by ID in the index built from the
+								// new list; a match carries its user order over, and a stored mode
+								// with no match has its news rows deleted.
 								for (int i = 0; i < oldList.size(); i++) {
-									boolean isDelete = true;
 									NewsMode oldMode = oldList.get(i);
-									for (int j = 0; j < newList.size(); j++) {
-										NewsMode newMode = newList.get(j);
-										if (oldMode.getID().equals(
-												newMode.getID())) {
-											newMode.setUserOrderId(oldMode
-													.getUserOrderId());
-											isDelete = false;
-											break;
-										}
+									NewsMode newMode = newModesById.get(oldMode
+											.getID());
+									boolean isDelete = newMode == null;
+									if (!isDelete) {
+										newMode.setUserOrderId(oldMode
+												.getUserOrderId());
 									}
 									if (isDelete) {
 										// Mode IDs must be numeric strings here, because
